The flight note tests leave several promised behaviours unchecked. The memo test's own description says the new memo is stored, but it only looks at the open screen and never reopens it. Nothing checks that closing the register dialog without saving throws away a leg that Add already accepted. Nothing checks that the detail dialog really ignores a close tap during its 1.5 s delay. The return form's hidden starting state is never asserted either. These cases should be covered so regressions in storage, discarding and the close delay are caught.

The class drives the flight note screen through Robolectric. `openFromMenu` starts a fresh globe each time, so a second call proves that whatever the list shows came from storage. So far only `registeredNotesAreListedAndCountedAndStay` uses that. It does it inline: it taps `flight_note_close_button`, waits up to 3 s for `FlightNoteFragment.TAG` to disappear, asserts it is null, and reads `flight_note_list_view` from a newly opened screen.

`updatedMemoIsShownInDetailAndList` has a javadoc that says "its new memo is stored and shown". The body checks the memo in the still-open detail dialog and in a row built from the adapter, and both of those read in-memory state. If the update dialog changed only the bean in the adapter and never wrote it back, the test would still pass. That is a real gap between what the test claims and what it pins down.

Other cases are missing too. `legWithoutArrivalIsRefused` closes the register dialog with `btn_close`, but only after a refused leg, so the route list is empty anyway. No test adds a complete leg, types a memo and then closes. That is the case where a faulty register could save on close or keep its state for the next opening. The detail dialog's close delay shows up only as a precondition: the memo test waits 1.6 s "so that the close tap takes effect", which implies an earlier tap is ignored, but nothing asserts it. `registerReturnCheckboxTogglesTheReturnForm` checks VISIBLE after one click and GONE after the second. If the form started out visible, the test would never notice.

Reopening is now needed in three tests, so I want it in one place rather than copying the close, wait, assert-null and reopen sequence each time. I'll give the class a private helper, `reopen(View screen)`. It clicks the screen's close button, waits up to 3000 ms, asserts the fragment is gone and returns the new screen's list view. The first test's comment about the longer 3 s close wait moves into the helper's javadoc so it stays true. The first test then calls `list = reopen(screen);` under its existing "stored" comment. Its assertNull check is kept because it lives inside the helper, so nothing is loosened.

The other option is to keep the inline sequence and paste it into each new test. That triples a 3 s wait with an assertion that could drift between copies. The helper is also the natural home for the "only storage can explain this list" point, which the class header already makes for `openFromMenu`.

For the memo test I add a reopen at the very end, after the detail dialog has closed, so no dialog is left on the old screen. On the reopened list I assert one note, `getMemo()` equal to "new memo", the rebuilt row's `R.id.memo` text equal to "new memo", and exactly one leg. The route test elsewhere in the file reads `getDetailList()` only through `stream()`, so I count legs with `stream().count()` and do not assume the list type. Example: today, if the stored note still said "old memo", the reopened bean's `getMemo()` would return "old memo" and nothing would fail. With the new lines it fails on that equality.

The closed-register test uses `enter("はねだ", "いたみ", 3, 4, 5)`. The first test already saves that airport pair, so both keywords are known to find a result. It then taps Add and asserts the route list has one row. That shows the close really discards an accepted leg, not an empty form. Next it types "discarded" into the memo and taps `btn_close`, waiting up to 1000 ms for the register tag to go, as the refused test does. After that the list, "フライトノート 0件" and "チェックイン都市数 0" must all hold. A second register opened from `button_add` must show an empty route list and an empty memo, which I check with `isEmpty()` rather than comparing against a literal. After closing that second register, `reopen(screen)` must give 0 rows. Under a bug where close saved the note, the open list would show 1 and the count text would read "フライトノート 1件". Under a bug where the register kept its state, the second dialog's route list would report 1.

One assumption here is that `btn_close` on a register holding a leg closes straight away, with no confirmation. The refused test shows it closing directly with an empty route list. It is probably the same with a leg present, but I still have to check that when I run it.

For the delay test I register a one-way note with the same inputs as the memo test, open it from the list the same way, and tap `btn_close` right after `shown` returns. I give the fragment the usual 1000 ms to leave and then assert the dialog is still showing. When the close is ignored, that wait simply runs out, just as `save` describes for a refused dialog. Then I wait another 1600 ms. Measured from any reasonable start of the delay, whether the dialog opened or the ignored tap, that is past 1.5 s. A second tap must then close it.

Where the delay starts is an inference from the existing comment, so I keep the margins generous on both sides. The first check runs well inside the 1.5 s window, and the second tap comes at least 2.6 s after the dialog appeared.

For the check box test, the missing assertion is only the starting state. I assert `View.GONE` before the first click and reword the comment so it says the form starts hidden and each click flips it.

The class header lists what the class does: it updates a memo, refuses an incomplete leg and toggles the return form. The memo update is now checked across a reopen, and the class gains a discarded register and a held close. I add those to the header so the description matches.

Nothing outside the test class changes. I use no new identifiers from the app, only the ids, tags, helpers and bean getters this file already calls, so no import is needed. Each new wait reuses a bound the file already uses: 1000 ms for dialogs, 3000 ms for the screen's close, 1600 ms for the delay. No existing assertion is dropped or weakened; the first test's reopen keeps its wait and null check inside the helper.

@@ -2,7 +2,9 @@
  * Drives the flight note screen opened from the globe's action bar. It registers one-way and
  * round-trip notes through the register dialog and its airport search, and checks the resulting
  * list and counts and their storage across a reopen. It also updates a memo from the detail
- * dialog, refuses an incomplete leg and toggles the return form. Each screen and dialog is a
+ * dialog and checks it after a reopen, refuses an incomplete leg, discards a register closed
+ * without saving, holds the detail dialog's close for its delay and toggles the return form.
+ * Each screen and dialog is a
  * fragment in the globe's fragment manager, found by its tag. The helpers wait for a tag to appear
  * or disappear, so each step runs only after the previous dialog has opened or closed.
  */
@@ -120,6 +122,18 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Closes the open screen with its close button and opens a new globe's screen, so the list it
+     * returns holds only what storage gave back. The close gets up to 3 s, longer than the other
+     * waits, and must have removed the fragment.
+     */
+    private ListView reopen(View screen) {
+        screen.findViewById(R.id.flight_note_close_button).performClick();
+        AppDriver.runUntil(() -> find(FlightNoteFragment.TAG) == null, 3000);
+        assertNull(find(FlightNoteFragment.TAG));
+        return openFromMenu().getView().findViewById(R.id.flight_note_list_view);
+    }
+
     @Config(qualifiers = "h800dp") // room for the register dialog's route list to lay out its rows
     @Test
     public void registeredNotesAreListedAndCountedAndStay() {
@@ -170,12 +184,7 @@
         assertEquals(DomInt.DOMESTIC, ((FlightNoteBean) list.getItemAtPosition(1)).getFirstDetail().getDomInt());
 
         // stored: the screen opened again lists them
-        screen.findViewById(R.id.flight_note_close_button).performClick();
-        // The close gets up to 3 s, longer than the other waits, and must have removed the
-        // fragment.
-        AppDriver.runUntil(() -> find(FlightNoteFragment.TAG) == null, 3000);
-        assertNull(find(FlightNoteFragment.TAG));
-        list = openFromMenu().getView().findViewById(R.id.flight_note_list_view);
+        list = reopen(screen);
         assertEquals(2, list.getAdapter().getCount());
         FlightNoteBean trip = (FlightNoteBean) list.getItemAtPosition(0);
         assertEquals("NY", trip.getMemo());
@@ -226,6 +235,14 @@
         detail.findViewById(R.id.btn_close).performClick();
         AppDriver.runUntil(() -> find(FlightNoteDetailDialogFragment.TAG) == null, 1000);
         assertFalse(detail.isShowing());
+
+        // stored: the screen opened again lists the one note, with the new memo and its one leg
+        list = reopen(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        FlightNoteBean stored = (FlightNoteBean) list.getItemAtPosition(0);
+        assertEquals("new memo", stored.getMemo());
+        assertEquals(1, stored.getDetailList().stream().count());
+        assertEquals("new memo", text(list.getAdapter().getView(0, null, list), R.id.memo));
     }
 
     /** A leg without its arrival is refused with the message, and nothing is stored. */
@@ -251,6 +268,59 @@
         assertFalse(register.isShowing());
     }
 
+    /** Closing register without saving discards its leg and memo: nothing is listed, counted, kept or stored. */
+    @Test
+    public void closedRegisterStoresNothing() {
+        View screen = openFromMenu().getView();
+        screen.findViewById(R.id.button_add).performClick();
+        Dialog register = enter("はねだ", "いたみ", 3, 4, 5);
+        register.findViewById(R.id.button_add).performClick();
+        // The leg is complete, so Add takes it into the route list before the close.
+        assertEquals(1, ((ListView) register.findViewById(R.id.route_list)).getAdapter().getCount());
+        ((EditText) register.findViewById(R.id.memo)).setText("discarded");
+        register.findViewById(R.id.btn_close).performClick();
+        AppDriver.runUntil(() -> find(FlightNoteRegisterDialogFragment.TAG) == null, 1000);
+        assertFalse(register.isShowing());
+
+        ListView list = screen.findViewById(R.id.flight_note_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("フライトノート 0件", text(screen, R.id.flight_note_num));
+        assertEquals("チェックイン都市数 0", text(screen, R.id.checkin_city_num));
+
+        // A new register starts empty: the closed one's leg and memo do not come back.
+        screen.findViewById(R.id.button_add).performClick();
+        Dialog again = shown(FlightNoteRegisterDialogFragment.TAG);
+        assertEquals(0, ((ListView) again.findViewById(R.id.route_list)).getAdapter().getCount());
+        assertTrue(text(again, R.id.memo).isEmpty());
+        again.findViewById(R.id.btn_close).performClick();
+        AppDriver.runUntil(() -> find(FlightNoteRegisterDialogFragment.TAG) == null, 1000);
+
+        // stored: nothing either
+        assertEquals(0, reopen(screen).getAdapter().getCount());
+    }
+
+    /** The detail dialog ignores a close tap inside its 1.5 s delay and takes one after it. */
+    @Test
+    public void detailCloseWaitsOutItsDelay() {
+        View screen = openFromMenu().getView();
+        screen.findViewById(R.id.button_add).performClick();
+        save(enter("さっぽろ", "ふくおか", 3, 4, 5), FlightNoteRegisterDialogFragment.TAG);
+        ListView list = screen.findViewById(R.id.flight_note_list_view);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Dialog detail = shown(FlightNoteDetailDialogFragment.TAG);
+
+        // The tap comes at once, inside the delay, so the wait runs out and the dialog stays open.
+        detail.findViewById(R.id.btn_close).performClick();
+        AppDriver.runUntil(() -> find(FlightNoteDetailDialogFragment.TAG) == null, 1000);
+        assertTrue(detail.isShowing());
+
+        // 1.6 s more puts the next tap well past the delay, so it closes the dialog.
+        AppDriver.runUntil(() -> false, 1600);
+        detail.findViewById(R.id.btn_close).performClick();
+        AppDriver.runUntil(() -> find(FlightNoteDetailDialogFragment.TAG) == null, 1000);
+        assertFalse(detail.isShowing());
+    }
+
     /** Register's return-leg check box shows and hides the return form. */
     @Test
     public void registerReturnCheckboxTogglesTheReturnForm() {
@@ -258,8 +328,9 @@
         Dialog register = shown(FlightNoteRegisterDialogFragment.TAG);
         View returnForm = register.findViewById(R.id.return_layout);
 
-        // Each click of the check box flips the return form, first to VISIBLE and then back to
-        // GONE.
+        // The return form starts hidden, and each click of the check box flips it, first to
+        // VISIBLE and then back to GONE.
+        assertEquals(View.GONE, returnForm.getVisibility());
         register.findViewById(R.id.return_checkbox).performClick();
         assertEquals(View.VISIBLE, returnForm.getVisibility());
         register.findViewById(R.id.return_checkbox).performClick();
